One malformed value anywhere in an experiment payload makes `parseExperimentInfo` return null, so the caller loses the whole experiment even when the broken part is one it could do without. Let whoever constructs `ExperimentInfoMapperImpl` say which top-level JSON fields are expendable. If decoding fails, expendable fields that are malformed should come through as null, while every readable field keeps its value. This can only work for fields that the response type allows to be null. A malformed field that was not declared expendable must still give null, and a mapper constructed without arguments must behave as it does today.

Today `parseExperimentInfo` makes a single attempt to decode the raw object with `ExperimentInfoResponse.serializer()`. Any exception is caught and turned into null, and the elvis operator then returns null from the function. `configureJson` makes the decoder tolerant of unknown keys, but that does nothing for a known key whose value has the wrong shape. The result is all or nothing: a broken secondary detail costs the caller the experiment just as surely as a broken identifier does.

The mapper cannot judge by itself which fields matter. An experiment without some descriptive block may be perfectly usable, whereas one that silently lost its variant might be misleading. That decision belongs to whoever constructs the mapper, so I take a set of JSON keys as a constructor parameter, `discardableFields`, with an empty set as its default. The controller builds the mapper as `ExperimentInfoMapperImpl()` for a default argument, and that call still compiles and still gets null for every payload that fails to decode.

I considered loosening the `Json` configuration instead, since `configureJson` is the obvious place for tolerance. The builder's switches do not fit, though. They can relax quoting or replace some invalid values by property defaults, but none of them says that an object which arrived as a string should be skipped. They would also apply to every field alike and would change results for callers who never asked for it. Parsing the exception message to find the offending key would be fragile, because that text is not a contract.

The approach I settle on needs only the decoder's success or failure. When the ordinary attempt fails, I collect the payload's keys that are in `discardableFields`, set all of them to `JsonNull` and decode again. If that attempt also fails, the cause is probably a field the caller did not offer to lose, and the result is null as before. If it succeeds, I put the original values back one at a time and keep each one that still decodes. Starting from the fully nulled object matters: removing one field at a time from the original would never succeed when two fields are malformed.

As an example, suppose the response type reads a nullable object from the key `hashDetails` and a nullable map from `experimentMetadata`, which I expect but still have to check against its declaration. A payload carries `"hashDetails": "none"` and a healthy `experimentMetadata`, and everything else is valid. Under the present lines the decoder throws on the string and the function returns null. With both keys in `discardableFields`, the first attempt fails and the attempt with both nulled succeeds. Restoring `hashDetails` fails, so it stays null, and restoring `experimentMetadata` succeeds, so the metadata survives. The caller gets an `ExperimentInfo` that lacks only the hash details.

If the same payload reaches a mapper built without arguments, there are no candidate keys, so `decodeWithoutMalformedFields` returns null at once and the function returns null as it does now. The same happens when the set names only keys that the payload does not contain. A payload that decodes at the first attempt never reaches the fallback, so its fields are never nulled, whatever the set contains.

I use `JsonNull` rather than dropping the key because a nullable property without a default value still counts as required by the decoder under its standard settings, and a missing key would then cause a new failure. An explicit null is accepted for any nullable property. The price is that a non-nullable property cannot be discarded: if the payload contains its key and the set names it, the nulled attempt fails and nothing can be rescued. The KDoc on the parameter therefore tells callers to name only fields that may be null. It also says that the names are JSON keys, since a serialized name may differ from the Kotlin property name.

The fallback costs one decoding for the nulled object plus one per candidate key, on top of the first attempt. It runs only after a failure and only when the caller has opted in, and I expect these payloads to be small, so I prefer this to anything cleverer. The single attempt moves into `decodeResponse`, so that both paths share the same configuration and the same exception handling. The file's opening comment says that any decoding failure makes the whole result null, which needs the new exception.

Tests should pin down a default mapper returning null for a malformed field, and the same payload yielding a result once that field is expendable. They should also cover a healthy expendable field keeping its value beside a broken one, and two broken expendable fields both coming through as null. The last case is a malformed field outside the set, which must still give null even when another key is expendable.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw experiment JSON object into the typed response DTO, then copies its fields into an
- * ExperimentInfo. Decoding ignores unknown keys, and any decoding failure makes the whole result
- * null. The enrollment fields are always left unset here, with isEnrolled false. Audience data
+ * ExperimentInfo. Decoding ignores unknown keys, and a decoding failure makes the whole result
+ * null, unless it is caused only by fields that the mapper was told it may discard. The
+ * enrollment fields are always left unset here, with isEnrolled false. Audience data
  * arrives as a string and is parsed into a JSON element separately.
  */
 package experiment
@@ -10,9 +11,17 @@
 import com.velnelia.paywall.core.service.dto.ExperimentInfoResponse
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
-class ExperimentInfoMapperImpl : ExperimentInfoMapper {
+/**
+ * @param discardableFields top-level JSON keys whose values may be replaced by null when they are
+ * malformed, instead of failing the whole experiment. Name only fields that the response DTO
+ * allows to be null. By default no field is discarded.
+ */
+class ExperimentInfoMapperImpl(
+    private val discardableFields: Set<String> = emptySet(),
+) : ExperimentInfoMapper {
 
     private fun configureJson(builder: JsonBuilder) {
         // ignoreUnknownKeys = true
@@ -20,15 +29,10 @@
     }
 
     override fun parseExperimentInfo(trigger: String, experimentInfo: JsonObject): ExperimentInfo? {
-        val dto = try {
-            // Use the typed DTO for parsing
-            Json { configureJson(this) }
-                .decodeFromJsonElement(ExperimentInfoResponse.serializer(), experimentInfo)
-        } catch (_: Exception) {
-            // Decoding errors are swallowed, and the elvis operator then returns null from the
-            // function instead of throwing.
-            null
-        } ?: return null
+        // If neither attempt succeeds, the function returns null instead of throwing.
+        val dto = decodeResponse(experimentInfo)
+            ?: decodeWithoutMalformedFields(experimentInfo)
+            ?: return null
 
         return ExperimentInfo(
             trigger = trigger,
@@ -68,6 +72,36 @@
         )
     }
 
+    private fun decodeResponse(experimentInfo: JsonObject): ExperimentInfoResponse? {
+        return try {
+            // Use the typed DTO for parsing
+            Json { configureJson(this) }
+                .decodeFromJsonElement(ExperimentInfoResponse.serializer(), experimentInfo)
+        } catch (_: Exception) {
+            // Decoding errors are swallowed
+            null
+        }
+    }
+
+    /**
+     * Decodes with every discardable field set to null, then restores those that are readable.
+     */
+    private fun decodeWithoutMalformedFields(experimentInfo: JsonObject): ExperimentInfoResponse? {
+        val candidates = experimentInfo.keys.filter { it in discardableFields }
+        if (candidates.isEmpty()) return null
+
+        var accepted = JsonObject(experimentInfo + candidates.associateWith { JsonNull })
+        // A failure here cannot be repaired by discarding fields
+        var dto = decodeResponse(accepted) ?: return null
+        for (field in candidates) {
+            val restored = JsonObject(accepted + (field to experimentInfo.getValue(field)))
+            // A malformed field stays null
+            dto = decodeResponse(restored) ?: continue
+            accepted = restored
+        }
+        return dto
+    }
+
     /**
      * A string containing the JSON literal null parses to JsonNull, not to Kotlin null.
      */
